With no menu open, a mostly vertical swipe on a part of the content that takes no touches still drags the layout sideways and can open a menu. Such a swipe should leave the layout alone, as only clearly horizontal drags should open menus.

The comment in the intercept states the rule: a move becomes a drag only if it began on the content, is past the slop and is more horizontal than vertical. That rule guards only touches that a child view has accepted. When no view takes the touch, onTouchEvent claims the down itself, and Android then sends the later moves straight there without asking the intercept again. The move case scrolls by whatever dx is, and the release looks only at dx, so the vertical distance never counts.

Take a slop of 24 with a left menu present and nothing open. A swipe on bare content that ends 60 to the right and 600 down scrolls the layout to -60 today, and on release it lowers open to -1, so the left menu appears. Under the new lines 60 is not greater than 600, the gesture never becomes a drag, and both the scroll and open stay at 0. A swipe of 200 right and 50 down passes the test and still opens the menu.

I want one test for both routes, so the intercept's condition becomes startsDrag and the result is kept in a dragging field. Comparing dx and dy only at release would stop the menu opening but would still let the content wobble during the swipe. Once a drag is recognised it stays one, so a finger that later curves downwards does not drop it. On down, dragging starts as true when a menu is open, which leaves following the finger and closing by tap as they are in that state.

Small movements on bare content no longer shift it; the scroll catches up with the finger once the test passes, probably as it already does for intercepted drags. A release with no preceding move also opens nothing now, so a test has to send moves. It should pin the steep swipe, the shallow one, and a tap that closes an open menu.

@@ -2,7 +2,8 @@
  * Lays the menus out beside the content, off screen, and shows one by scrolling the whole layout
  * sideways. open holds the shown side (-1, 0 or 1). slide sets it and requests layout, and
  * onLayout scrolls to match, so a change takes effect at the next layout with no animation. The
- * intercept decides which gestures become drags; onTouchEvent follows the finger and, on release,
+ * intercept decides which gestures become drags, and onTouchEvent does so by the same test for a
+ * touch that no view took; it then follows the finger and, on release,
  * moves open one step or back to 0.
  */
 package com.ixlelin.sjsgj.widget.slidemenu;
@@ -23,7 +24,7 @@
     private int open;
     private final int touchSlop;
     private float downX, downY;
-    private boolean downOnContent;
+    private boolean downOnContent, dragging;
 
     public SlideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +114,16 @@
             downOnContent = x >= content().getLeft() && x <= content().getRight();
             // With a menu open, a touch on the content is taken at once, so none of the content's
             // views react and onTouchEvent closes or drags.
+            // So the finger is followed from the start then; otherwise startsDrag has to agree first.
+            dragging = open != 0;
             return open != 0 && downOnContent;
         }
+        dragging = startsDrag(ev);
+        return dragging;
+    }
+
+    /** Whether this event turns the gesture into a drag of the layout. */
+    private boolean startsDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // A move becomes a drag only if it began on the content, is past the slop and is more
         // horizontal than vertical. With nothing open, the scroll is 0, so the raw down point is
@@ -148,12 +157,17 @@
             case MotionEvent.ACTION_DOWN:
                 return downOnContent; // a touch no view of the content took: it may become a drag
             case MotionEvent.ACTION_MOVE:
+                // The intercept is not asked about moves when no view took the touch, so ask here.
+                if (!dragging) dragging = startsDrag(event);
+                if (!dragging) break;
                 // Follows the finger from the open side's scroll, clamped to the menus that exist:
                 // at width 1000 and closed, a 300px drag right scrolls to -300 and shows 300px of
                 // the left menu, going no further than -800.
                 scrollTo(Math.max(offset(-1), Math.min(offset(1), offset(open) - (int) dx)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // Without a drag nothing was open and nothing has moved, so there is nothing to do.
+                if (!dragging) break;
                 // Movement within the slop counts as a tap and closes. Otherwise a drag left
                 // raises open by one and a drag right lowers it, kept to sides that exist. With
                 // the left menu open, a drag left closes it; with nothing open, a drag left opens
